updateConversations in ConversationUpdater does too much in one block. The cursor lookup, the network fetch with its authentication-failure reporting, and the saving of the result are all inlined together. A long compound condition decides which errors count as authentication failures. This makes the method hard to read, and it is easy to disturb the ordering rules the comments describe, which are reporting before rethrowing and writing the flag before merging. Restructure the class so each step reads on its own. Behaviour must stay exactly the same, including the results, the exceptions, the handler calls and the order of the writes.

Today updateConversations first checks canUpdate and returns false when there are no older messages. It then reads a cursor from conversationDao.getLocalId and returns false if that cursor is empty. After that it declares an uninitialised historyResponse and fetches inside a try block. In the catch it compares ex.exceptionType against NetworkException.INVALID_AUTH_TOKEN and NetworkException.AUTH_TOKEN_NOT_PROVIDED on one long line, calls the domain's auth failure handler when either matches, and rethrows. Finally it writes the has-older-messages flag and merges the conversations. Three concerns sit in one method body, and two of them carry their own ordering rule spelled out in a comment.

The awkward part is the middle. The local is declared unassigned so the try block can fill it, which splits the fetch across two statements with a catch in between. The auth classification is a two-clause equality test pushed into an if condition. Anyone reading the method has to work through that detail before reaching the part that decides the return value. The persistence step also depends on a comment to explain why the flag is written first. That rule belongs with the two writes, not with the whole method.

I want to split the fetch into its own private method that returns the response straight from inside the try. The catch block keeps its existing comment and its report-then-rethrow order unchanged. The authentication test becomes a small predicate that takes the exception and returns whether its type is one of the two auth constants. The flag write and the merge move together into a third helper, which keeps the comment about the flag being updated even when the merge fails. After that, updateConversations reads as guard, guard, fetch, store, return true.

I considered making the auth check a static set of exception types and testing membership. Two equality comparisons against constants that the file already references do not justify a collection, and identity comparison is how the present code tests them, so the predicate keeps the `==` form. I also considered folding the empty-cursor check into the fetch helper. That would hide one of the two early "return false without a network call" exits that the Javadoc promises, so the cursor lookup stays visible in the public method.

The fields are assigned only in the constructor, and after this change they are read from several helpers. Declaring all seven final states that nothing rebinds them. It also makes clear that the synchronized keyword on updateConversations serialises the fetch-and-store sequence and does not guard field swaps. Nothing outside the class can see this. The Javadoc of updateConversations gains one sentence noting that a failed fetch is rethrown after any authentication failure has been reported, because that detail no longer appears in the method body.

The helpers are private and called only from the synchronized method, so they run under the same lock. The public surface stays as it is: the constructor signature, canUpdate, and updateConversations with its boolean result and throws RootAPIException clause. The pager still calls canUpdate and then updateConversations and gets the same answers. I declare throws RootAPIException on both helpers as well. That matches the public method's declared contract, and it is harmless if the exception type is unchecked.

Edge cases follow the current code exactly. If canUpdate is false, or the cursor is null or empty, the method returns false before any helper runs. If fetchHistory throws, the predicate sees the same exceptionType the inline condition saw, so the handler is called in the same cases. The same exception instance is then rethrown, so the flag and the merge are skipped just as before. If mergeConversations fails, the flag has already been written, because the store helper performs the two calls in the same order.

Take two examples. In the first, fetchHistory throws a RootAPIException whose exceptionType is INVALID_AUTH_TOKEN. Today the compound condition is true, onAuthenticationFailure(account, INVALID_AUTH_TOKEN) runs and the exception propagates. With the new lines isAuthFailure returns true and the same call and rethrow follow. If the type is some other network failure, neither version calls the handler, and both rethrow. In the second example, the fetch succeeds with hasOlderMessages false and two conversations. Both versions write false for the account, merge the two conversations and return true.

A test should pin down each branch. An auth-token exception must call the handler once and still reach the caller. A non-auth exception must propagate without calling the handler. A successful fetch must write the flag before the merge runs. A failing merge must leave the flag updated. An empty cursor must return false without calling the history fetcher.

@@ -20,13 +20,13 @@
 
 public class ConversationUpdater {
 
-    private Platform platform;
-    private Domain domain;
-    private Account account;
-    private ConversationDao conversationDao;
-    private ConversationStatusDao statusDao;
-    private HistoryFetcher historyFetcher;
-    private ConversationSyncer syncer;
+    private final Platform platform;
+    private final Domain domain;
+    private final Account account;
+    private final ConversationDao conversationDao;
+    private final ConversationStatusDao statusDao;
+    private final HistoryFetcher historyFetcher;
+    private final ConversationSyncer syncer;
 
     public ConversationUpdater(Platform platform, Domain domain, Account account) {
         this.platform = platform;
@@ -44,7 +44,8 @@
 
     /**
      * Calls on the same instance run one at a time. It returns false without a network call when
-     * there are no older messages or no cursor. True means a page was fetched and merged.
+     * there are no older messages or no cursor. True means a page was fetched and merged. A failed
+     * fetch is rethrown after any authentication failure has been reported to the domain.
      */
     public synchronized boolean updateConversations() throws RootAPIException {
         if (!canUpdate()) {
@@ -56,21 +57,33 @@
             return false;
         }
 
-        ConversationApiResponse historyResponse;
+        ConversationApiResponse historyResponse = fetchHistoryPage(cursor);
+        storeHistoryPage(historyResponse);
+        return true;
+    }
+
+    private ConversationApiResponse fetchHistoryPage(String cursor) throws RootAPIException {
         try {
-            historyResponse = historyFetcher.fetchHistory(cursor);
+            return historyFetcher.fetchHistory(cursor);
         } catch (RootAPIException ex) {
             // Authentication failures are reported to the domain's handler before the exception is
             // rethrown, so the pager still receives it and calls onLoadError.
-            if (ex.exceptionType == NetworkException.INVALID_AUTH_TOKEN || ex.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
+            if (isAuthFailure(ex)) {
                 domain.getAuthFailureHandler().onAuthenticationFailure(account, ex.exceptionType);
             }
             throw ex;
         }
+    }
+
+    private boolean isAuthFailure(RootAPIException ex) {
+        return ex.exceptionType == NetworkException.INVALID_AUTH_TOKEN
+                || ex.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED;
+    }
+
+    private void storeHistoryPage(ConversationApiResponse historyResponse) throws RootAPIException {
         // The flag is written before merging, so it is already updated if the merge fails.
         statusDao.setHasOlderMessages(account.getLocalId(), historyResponse.hasOlderMessages);
         syncer.mergeConversations(historyResponse.conversations);
-        return true;
     }
 
 }
